The start screen's creation code has grown into one long block that mixes unrelated work. It refreshes the stored API token from the SIM, checks whether organize "1" exists, and wires three buttons. Each button repeats the same "build an intent and start it" lines, and the online button also holds the whole no-connection alert inline. This makes the screen's behaviour hard to read and easy to break when another button is added. Please restructure it so each step reads as one named action. Behaviour must not change: same order at start-up, same destinations, same alert text, same token refresh.

Right now `onCreate` does three separate jobs in one long run. It loads the `AppSetting` through `AppSettingDao`, overwrites its API token with `getImsiSIM1()` from `TelephonyInfo`, and saves it. It then asks `OrganizeDao` for organize "1" and starts `InitialActivity` when the returned object has a null `getOrganizeID()`. Finally it wires the settings, online and offline buttons, each with its own anonymous `View.OnClickListener`. None of these jobs is long on its own. Together, though, they make the method read as one undifferentiated wall, and the details of each step hide what the screen actually decides.

The plainest duplication is navigation. The pair "new Intent, then startActivity" appears four times, for `InitialActivity`, `SettingActivity`, `LoginActivity` and `FarmerListActivity`. The first context argument is spelled three different ways: `this` at start-up, `context` for settings and offline, and `FirstPageActivity.this` for login. They are all the same object, since the field `context` is initialised to `this`. The different spellings still make a reader stop and check whether something subtle is going on. I want one private helper that takes the target class and starts it from `context`, so every navigation in the screen goes through one line.

Two of the buttons, settings and offline, do nothing except navigate. For them, an anonymous listener with an `onClick` that builds an intent is pure ceremony. A second small helper can return a `View.OnClickListener` that opens a given class. Then those two wirings shrink to a single `setOnClickListener` call each. I keep the online button's listener as an anonymous class, because it is the one place with a real decision in it: check `Utils.checkConnection(context)`, then either alert or go to login.

That decision is currently buried under about fifteen lines of alert construction: builder, title, message, neutral OK button with its own dismiss listener, and `show()`. I move that block unchanged into a private method that shows the no-connection alert. The online handler then reads as exactly what it means: without a connection show the alert, otherwise open `LoginActivity`. The title string, the `R.string.no_internet_connection` message, the `BUTTON_NEUTRAL` "OK" button and its `dismiss()` stay character for character the same, because users see them.

The start-up steps get the same treatment. The token refresh becomes a private method that loads the setting, sets the token from the SIM and saves it. The organize check becomes a boolean method that reports whether organize "1" is present, by testing `getOrganizeID() != null` on what `getOrganizeById("1")` returns. In `onCreate` this reads as `if (!hasOrganize())` followed by opening `InitialActivity`. The old test was `getOrganizeID() == null`, so negating the positive helper gives exactly the same branch. I prefer a positively named question here, because "has organize" is what the surrounding comment is really asking.

I considered folding all three buttons into one generic "bind button to class" helper that also does the `findViewById`. The fields `btnOnline`, `btnOffline` and `btnShowAppSetting` are package-visible, though, and a Robolectric host builds this activity with `setup()`. Tests could reasonably reach those fields after setup. So I keep every `findViewById` assignment into its field exactly where it is. Only the listener argument changes, which keeps the fields populated as before.

Order matters at start-up, and I keep it. The token is refreshed and saved first. Then the organize check may push `InitialActivity` on top. Then the buttons are wired on this activity, which stays underneath. The comment that explains why leaving `InitialActivity` lands back here still holds, so I move it next to the new `if` rather than dropping it. The comment explaining that the token is overwritten on each creation moves into the token helper, where it still describes the code it sits above.

The offline comment about skipping the network check now sits above the one-line wiring. It still explains the contrast with the online button, so it stays. The online handler's comment stays above its `if` untouched.

`hasCurrentUser` has its own small awkwardness. It is an `if (size() == 0) return false; else return true;` ladder, which is just `!isEmpty()` written the long way. I simplify it to return the negation of `isEmpty()` on the list from `getUserProfiles()`, still through a local `List<UserProfile>`, so the `List` import stays in use. For an empty list the old code returns false and the new code returns false. For a list with one profile both return true. Its javadoc remains accurate.

A worked example helps. Suppose the database has no organize "1", so `getOrganizeById("1")` returns an object whose `getOrganizeID()` is null. Today `organize.getOrganizeID() == null` is true and `InitialActivity` is started with `new Intent(this, InitialActivity.class)`. After the restructure, `hasOrganize()` returns false, `!hasOrganize()` is true, and `openScreen(InitialActivity.class)` builds `new Intent(context, InitialActivity.class)` with the same activity instance and starts it. If organize "1" exists with ID "1", both versions skip the start and just wire the buttons.

A second example is tapping online with no network. `Utils.checkConnection(context)` returns false, so today the inline builder shows a dialog titled with the Thai warning text and the no-connection message. After the change, the same branch calls `showNoConnectionAlert()`, which runs the identical builder calls in the identical order, and `LoginActivity` is not opened. With a network, both versions start `LoginActivity` from the same activity instance.

I need no new imports. `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `View`, `TelephonyInfo`, `Organize` and the DAOs are all still used by the helpers. For the helpers' parameter type I use `Class<?>` rather than a bound on `Activity`. That is exactly what the `Intent(Context, Class<?>)` constructor accepts, and it avoids assuming anything about how the target activities are declared. The navigation listener's parameter is `final` so the anonymous class can capture it in the Java level this code is written for.

I leave `loadJSONFromAsset` and the imports that look unused alone. They are outside this concern, and other code may call `loadJSONFromAsset` on the activity. `hasCurrentUser` keeps its name and signature even though nothing in this class calls it. Nothing a caller observes changes. `InitialActivity` still starts this screen with a plain intent, and the host test still gets a fully set-up activity with the same three buttons wired.

A test worth pinning down would use a Robolectric-built activity. With no organize "1", the next started activity should be `InitialActivity`. Clicking settings should start `SettingActivity`, and clicking offline should start `FarmerListActivity`. With the connection check failing, clicking online should start nothing and show a dialog. A saved `AppSetting` after creation should carry the SIM's IMSI as its API token. These assertions hold equally before and after the restructure, which is the point.

@@ -43,41 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
 
-        AppSetting appSetting;
-        AppSettingDao appSettingDao = new AppSettingDao(context);
-        appSetting = appSettingDao.getAppSetting();
+        refreshApiToken();
 
-        // Get IMSI of SIM card.
-        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
-        // The token is overwritten each time this screen is created, so a changed SIM is picked up
-        // on the next creation.
-        appSetting.setAPI_TOKEN(telephonyInfo.getImsiSIM1());
-
-        // Save updated app setting.
-        appSettingDao.saveAppSetting(appSetting);
-
-        // Show initial page if no organize in database
-        Organize organize;
-        OrganizeDao organizeDao = new OrganizeDao(context);
-        organize = organizeDao.getOrganizeById("1");
-        // A missing organize shows up as a returned object with a null OrganizeID. This activity
-        // stays underneath with its buttons still wired, so leaving InitialActivity lands back
-        // here.
-        if (organize.getOrganizeID() == null) {
-            Intent intent = new Intent(this, InitialActivity.class);
-            startActivity(intent);
+        // Show initial page if no organize in database. This activity stays underneath with its
+        // buttons still wired, so leaving InitialActivity lands back here.
+        if (!hasOrganize()) {
+            openScreen(InitialActivity.class);
         }
 
         // App setting
         btnShowAppSetting = (Button) findViewById(R.id.btnShowAppSetting);
-        btnShowAppSetting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnShowAppSetting.setOnClickListener(openScreenOnClick(SettingActivity.class));
 
         // Online mode
         btnOnline = (Button) findViewById(R.id.btnOnline);
@@ -88,40 +64,44 @@
                 // Online work requires a network. Without one, only an alert is shown and login is
                 // not opened.
                 if (!Utils.checkConnection(context)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            context).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("แจ้งเตือน");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(getString(R.string.no_internet_connection));
-
-                    // Setting OK Button
-                    alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showNoConnectionAlert();
                 } else {
-                    Intent intent = new Intent(FirstPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openScreen(LoginActivity.class);
                 }
             }
         });
         // Offline mode
         btnOffline = (Button) findViewById(R.id.btnOffline);
-        btnOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Offline mode starts with no network check, since it works from data already
-                // stored on the device.
-                Intent intent = new Intent(context, FarmerListActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Offline mode starts with no network check, since it works from data already stored on
+        // the device.
+        btnOffline.setOnClickListener(openScreenOnClick(FarmerListActivity.class));
+    }
+
+    /**
+     * Writes the SIM's IMSI into the stored app setting's API token and saves it.
+     */
+    private void refreshApiToken() {
+        AppSettingDao appSettingDao = new AppSettingDao(context);
+        AppSetting appSetting = appSettingDao.getAppSetting();
+
+        // Get IMSI of SIM card.
+        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
+        // The token is overwritten each time this screen is created, so a changed SIM is picked up
+        // on the next creation.
+        appSetting.setAPI_TOKEN(telephonyInfo.getImsiSIM1());
+
+        // Save updated app setting.
+        appSettingDao.saveAppSetting(appSetting);
+    }
+
+    /**
+     * True when organize "1" is stored. A missing organize shows up as a returned object with a
+     * null OrganizeID.
+     */
+    private boolean hasOrganize() {
+        OrganizeDao organizeDao = new OrganizeDao(context);
+        Organize organize = organizeDao.getOrganizeById("1");
+        return organize.getOrganizeID() != null;
     }
 
     public String loadJSONFromAsset(String fileName) {
@@ -134,9 +114,40 @@
     private boolean hasCurrentUser() {
         UserProfileDao userProfileDao = new UserProfileDao(this);
         List<UserProfile> userProfiles = userProfileDao.getUserProfiles();
-        if (userProfiles.size() == 0) {
-            return false;
-        } else
-            return true;
+        return !userProfiles.isEmpty();
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openScreen(target);
+            }
+        };
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                context).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("แจ้งเตือน");
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getString(R.string.no_internet_connection));
+
+        // Setting OK Button
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
     }
 }
